Two tests on the health tab's music page do not put the store back as they found it. The exchange test wipes every musicOwn mark under 2, including any it did not create, and resets the points to a fixed 40. The collecting test restores nothing, so if it fails halfway, its musicFav mark stays behind. It also never checks that the second tap clears the mark in the store, only that the row changes. Both tests should leave points and marks exactly as they were, pass or fail, and collecting should be verified in the store both ways.

The exchange test cleans up by guessing the starting state. Its finally block writes 40 into the user's score and calls clear() on the musicOwn marks under 2. That is only right if the score really was 40 and no marks were there at the start. clear() does not distinguish the mark this test caused from marks that seed data or another test put there.

The collecting test has the opposite problem, because it has no cleanup at all. It relies on its own second tap to undo the first. If the assertion on the store fails, or either wait gives up, the method ends with the musicFav mark under 1 possibly still set. The store probably outlives a single test, since the exchange test takes the trouble to reset it so that the exchange can run again. A leftover mark could therefore affect whatever runs next.

A leftover mark is also harmful because of how the collecting test waits. After the first tap it waits until data[0].collected is true. If the row is already collected when the page loads, that wait is satisfied immediately, before the tap has had any effect, and the check that 2 is in the store's marks can pass on the old mark. I want the test to state its starting condition, so I assert that the row is not collected before the first tap.

The last gap is in what the test proves. After the first tap it checks both the row and the store, but after the second tap it checks only the row. A page that cleared its own flag without the mark being dropped from the store would pass. The matching check is that 2 is no longer in the musicFav marks under 1. I place it right after the wait on the row, exactly where the first half has its store check, so it relies on the same ordering between row and store.

For the cleanup, I take a copy of the marks before the try block and put that copy back in finally. Removing only the value 2 would be shorter, but it would also delete a mark that was there before the test began, and it would require each test to know which value the server writes. A copy needs neither assumption. It has to be a real copy made with toSet(), because clear() on the result of marks evidently changes the store itself, so a plain reference would change along with it. Both tests need the same clear-and-refill step, so it goes into one small helper, while the try and finally stay visible in each test.

Suppose the musicOwn marks under 2 start as the set holding 5, and the purchase adds 2. Today the finally block leaves the set empty, so 5 is lost. With the copy, the set ends up holding just 5 again. If the set starts empty, both versions end with it empty. The score behaves the same way: a start of 40 ends at 40 either way, but if the seeded score were changed to 45, today's code would leave 40 behind and the new code leaves 45.

For collecting, suppose the wait after the second tap gives up while the store still holds 2. Today that mark remains. With the restore in finally, the musicFav marks under 1 go back to what they were before the page was opened. One consequence is that a restored copy no longer repairs a store that was already dirty at the start, as clear() did for musicOwn. I accept that, because hiding another test's leak is not this test's job.

The exchange test keeps its own checks, including the one that the score is 20 after the refused exchange, so it still depends on starting with 40 points. Opening the page moves inside the try block in the collecting test, matching the exchange test, so that any failure after the copy is taken still reaches the restore. No separate test is needed for the helper, since the two tests exercise it directly.

@@ -62,6 +62,16 @@
     /** Taps view [id] in track [name]'s row as a finger does; the view must show. */
     private fun MusicFragment.tap(name: String, id: Int) = row(name).findViewById<View>(id).also { assertTrue(it.isShown) }.press()
 
+    /**
+     * Puts the [kind] marks under [id] back to [before], the copy a test took before it changed
+     * them. Marks that were there from the start survive.
+     */
+    private fun restoreMarks(kind: String, id: Int, before: Set<Int>) {
+        val marks = server.store.marks(kind, id)
+        marks.clear()
+        marks.addAll(before)
+    }
+
     private fun MusicFragment.exchange(name: String) {
         row(name).click("兑换")
         // Confirms in the exchange dialog that the tap above opened.
@@ -113,6 +123,8 @@
     @Test
     fun exchangingSpendsPointsAndIsRefusedWhenTheyAreShort() {
         val user = server.store.userByMobile("13800000002")!!
+        val score = user.get("score").asInt
+        val owned = server.store.marks("musicOwn", 2).toSet()
         try {
             val music = openMusic()
             music.exchange("海浪轻拍")
@@ -125,22 +137,32 @@
             assertFalse(music.mAdapter.data[3].buy == true)
             assertEquals(20, user.get("score").asInt)
         } finally {
-            // Resets the second user's points to 40 and clears the musicOwn marks under 2, so the
-            // exchange can run again.
-            user.addProperty("score", 40)
-            server.store.marks("musicOwn", 2).clear()
+            // Puts back the second user's points and the musicOwn marks under 2 as they were, so
+            // the exchange can run again.
+            user.addProperty("score", score)
+            restoreMarks("musicOwn", 2, owned)
         }
     }
 
     @Test
     fun collectingTogglesTheMark() {
-        val music = openMusic()
-        music.tap("林间清晨", R.id.item_iv_collection)
-        until { music.mAdapter.data[0].collected }
-        // After the first tap the store holds the musicFav mark and the row shows it; a second tap
-        // clears the row's mark.
-        assertTrue(2 in server.store.marks("musicFav", 1))
-        music.tap("林间清晨", R.id.item_iv_collection)
-        until { !music.mAdapter.data[0].collected }
+        val collected = server.store.marks("musicFav", 1).toSet()
+        try {
+            val music = openMusic()
+            // A row that is collected from the start would satisfy the first wait before the tap
+            // has had any effect.
+            assertFalse(music.mAdapter.data[0].collected)
+            music.tap("林间清晨", R.id.item_iv_collection)
+            until { music.mAdapter.data[0].collected }
+            // After the first tap the store holds the musicFav mark and the row shows it; a second
+            // tap clears the mark in both.
+            assertTrue(2 in server.store.marks("musicFav", 1))
+            music.tap("林间清晨", R.id.item_iv_collection)
+            until { !music.mAdapter.data[0].collected }
+            assertFalse(2 in server.store.marks("musicFav", 1))
+        } finally {
+            // A failure between the two taps would otherwise leave the mark behind.
+            restoreMarks("musicFav", 1, collected)
+        }
     }
 }
